In the recent task list, tapping the navigation icon for a task that lacks a latitude or longitude starts a route to a wrong place, because the missing value becomes 0.0. Offer navigation only for tasks with both coordinates, so nobody is sent to a false destination.

The click listener on `recentNaviIcon` always calls `MapNaviUtil.startNavigation`, and it replaces a null `data.latitude` or `data.longitude` with 0.0. But 0.0 is a valid coordinate, so the navigation call cannot tell a missing location from a real one. A task with both values null gives the destination 0.0, 0.0, which is a point in the Atlantic off West Africa. A task with latitude 31.2 and a null longitude is harder to spot: the destination becomes 31.2, 0.0, which looks plausible but is equally wrong.

The row already knows at bind time whether both coordinates exist, so I want to decide there whether the icon is shown at all. Leaving the icon visible and ignoring the tap would look like a broken button, and a message on tap would need a new user-facing text. I choose `View.INVISIBLE` over `View.GONE` because an invisible view keeps its space, so the neighbouring views in the row do not shift. The visibility has to be set on both branches. Otherwise a view that was hidden for one task could stay hidden if it is later bound to a task that has a location.

The listener still has to obtain non-null doubles, so it returns early when either value is null instead of substituting 0.0. I keep the `toDouble()` conversions inside the listener, where they run today, so that binding a row does not start converting values. The current position is also still read at the moment of the tap. For a task at 31.2, 121.5, the icon is visible and `startNavigation` receives the same destination as now. For 31.2 with a null longitude, the icon is invisible and no route starts. The header comment says that the icon starts a route to the task, so it should also mention the case where the icon is hidden.

A test should bind one task with both coordinates, one with only the latitude, one with only the longitude and one with neither, and expect a visible icon only for the first. It should also bind the same holder to a task without a location and then to one with a location, and check that the icon comes back. A task whose coordinates are really 0.0, 0.0 keeps its icon, because only null counts as missing. Whether the server ever sends zeros or blank values for an unknown location still has to be checked, and this change does not cover that case.

@@ -1,7 +1,8 @@
 /*
  * Shows recent tasks, one row each, with document, task name, expiry time and distance text. A
- * navigation icon starts a route to the task, and tapping the row opens the task detail screen by
- * taskSn. Each row also holds an inner horizontal RecyclerView of fault labels. Every bind builds
+ * navigation icon starts a route to the task and is hidden when the task lacks a coordinate.
+ * Tapping the row opens the task detail screen by taskSn. Each row also holds an inner horizontal
+ * RecyclerView of fault labels. Every bind builds
  * a new FaultOrderTagAdapter and LinearLayoutManager for that inner list and fills it from the
  * task's fault ticket.
  */
@@ -42,17 +43,23 @@
             (holder.getView<View>(R.id.recentTaskTimeTxt) as TextView).text = data.expireTime
             (holder.getView<View>(R.id.recentDistanceTxt) as TextView).text = data.distance
             // Navigate from the current location to the task location
-            holder.getView<View>(R.id.recentNaviIcon).setOnClickListener {
+            val naviIcon = holder.getView<View>(R.id.recentNaviIcon)
+            // Without both coordinates there is no destination, so the icon is hidden. Its space is
+            // kept so that the rest of the row does not shift.
+            naviIcon.visibility =
+                if (data.latitude != null && data.longitude != null) View.VISIBLE else View.INVISIBLE
+            naviIcon.setOnClickListener {
+                val taskLatitude = data.latitude?.toDouble() ?: return@setOnClickListener
+                val taskLongitude = data.longitude?.toDouble() ?: return@setOnClickListener
                 // The location is read when the icon is tapped, not when the row is bound, so the
                 // route starts from the latest known position.
                 val currentLatLng = LocationManager2.getInstance().latLng
-                // A null task latitude or longitude is passed as 0.0.
                 MapNaviUtil.startNavigation(
                     context,
                     currentLatLng.latitude,
                     currentLatLng.longitude,
-                    data.latitude?.toDouble() ?: 0.0,
-                    data.longitude?.toDouble() ?: 0.0
+                    taskLatitude,
+                    taskLongitude
                 )
             }
             holder.getView<View>(R.id.recentTaskItemLayout).setOnClickListener {
